Leaving the answer screen throws away whatever the user has typed without warning, so one stray tap on the back arrow or the system back key can cost them a long answer. Users should be asked to confirm before unsent text is lost, whichever way they go back. With nothing but whitespace typed, the screen should still close immediately.

The click listener on iv_question_back calls finish() directly and never looks at et_question_content. The activity has no onBackPressed override of its own, so the system back key gets the default behaviour and closes the screen as well. Either way, an answer that was typed but not sent disappears together with the activity. Writing an answer is the whole purpose of this screen, so the typed text is the one thing worth protecting here.

I want a single decision point for both ways of going back. I override onBackPressed, put the check there, and let the arrow's listener call onBackPressed() instead of finish(). Putting the check only in the arrow's listener would leave the system back key unprotected, and copying it into both places would invite the two to drift apart. Overriding finish() itself would be too broad, because the path that follows a successful submission probably calls finish() too, and it must not ask about text that has already been sent. Saving a draft would be another option, but it needs storage and rules for when to clear it, which is more than this problem calls for.

The check trims every character at or below a space and compares the result with the empty string. If the field holds three spaces and a newline, the trimmed text is empty, so super.onBackPressed() runs and the screen closes without a question, as it does today. If the field holds "东京", tapping the arrow currently closes the screen and loses the text. With the new code, a dialog asks whether to leave. The button "离开" calls finish(), while "继续编辑" has no listener, so it only closes the dialog and the text stays in the field.

The dialog can outlive its reason to exist. The activity may be destroyed while the question is still open, for instance on rotation, or when a submission that is still running succeeds and closes the screen. A dialog left showing at that point leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The reference is nullable because most visits never open the dialog. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and therefore needs a compatible theme anyway.

QuestionTest already obtains an AnswerActivity after navigating from another page, and I still have to check whether it goes back with text in the field, because that would now meet the dialog. New tests should pin down that a blank or whitespace-only field finishes the activity at once from both the arrow and onBackPressed(). They should also verify that "东京" leaves the activity open with the dialog showing, that "离开" finishes it, and that "继续编辑" keeps both the screen and the text.

@@ -8,6 +8,7 @@
 package com.dormerel.examinationjapanese.activity.question
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -44,7 +45,7 @@
 
         iv_question_back.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                finish()
+                onBackPressed()
             }
         })
 
@@ -92,4 +93,33 @@
             }
         })
     }
+
+    /**
+     * The question shown before a typed answer is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Handles both the back arrow and the system back key. Asks for confirmation if an answer has
+     * been typed, otherwise closes the screen at once.
+     */
+    override fun onBackPressed() {
+        // Same rule as on submit: input made only of whitespace counts as empty.
+        if (et_question_content.text.toString().trim { it <= ' ' } == "") {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
